Tapping "add user" opens the Google account picker every time, even when this device already has a signed-in account that could be used without asking. At the same moment a silent sign-in is started, so one tap can deliver two sign-in results: one from the silent attempt and one from the picker. The result handler then runs twice for a single request. The silent path should be tried first, and the picker should appear only when it fails. Each tap should produce exactly one sign-in result.

Today `fetchIdToken` does two things back to back. It builds the sign-in intent from the activity's `googleApiClient` and starts it with `startActivityForResult` under `RC_ADD_USER`. Then, in the same call, it asks `Auth.GoogleSignInApi.silentSignIn` for an `OptionalPendingResult`. If that result is already done, it passes it to a new `AddUserSignInCallback` straight away; otherwise it registers one as the result callback. Separately, `onActivityResult` hands the picker's result to yet another `AddUserSignInCallback`. So every call reaches `AddUserSignInCallback` twice, once per path, and the picker always appears, even when the silent attempt has already answered.

Take a device where the user has signed in before. `opr.isDone()` is true, and `AddUserSignInCallback.onResult` runs synchronously with a successful result. The picker is already on screen because it was started first. Once the user picks an account, `onActivityResult` sees `RC_ADD_USER` and runs the callback a second time. That is two token deliveries and probably two server requests for one tap. Now take a fresh device with no prior sign-in. The silent attempt fails, typically with a sign-in-required status, and that failed result still goes to the callback, which probably treats it as a failure. The picker's result follows later. The order between the two is not fixed.

The intended flow is silent first, interactive only as a fallback. I will route the silent result, whether immediate or deferred, into one small static helper that takes the activity and the `GoogleSignInResult`. If `result.isSuccess()`, the helper hands the result to a new `AddUserSignInCallback`, exactly as today. Otherwise it builds the sign-in intent and starts it under `RC_ADD_USER`. The picker launch moves out of the top of `fetchIdToken` and into that failure branch. `onActivityResult` stays as it is, so the picker's result still reaches the callback through the same code path.

With this change, the cached-account case runs the callback once with the success result and never shows the picker. On a fresh device, the failed silent result only triggers the picker, and the callback runs once, with whatever the picker returns. A cancelled or failed interactive sign-in still arrives through `onActivityResult`, so whatever the callback does with failures there is unchanged.

I could instead keep the current structure and make `AddUserSignInCallback` ignore duplicates, but that class belongs to the callers' side and is shared with the `onActivityResult` path. Teaching it about ordering would spread this logic around. Another option is to call `opr.setResultCallback` with `AddUserSignInCallback` and launch the picker from inside that callback, but that would change what the callback means for its other uses. A private helper next to `fetchIdToken` keeps the decision in one place.

The deferred branch needs a `ResultCallback<GoogleSignInResult>` that forwards to the helper. The activity must therefore be `final` in the signature so the anonymous class can capture it. That does not affect callers: `AddUserClickListener` and `AddUserResponseListener` keep calling `ActivityAddUser.fetchIdToken(activity)` the same way. I am also typing the `OptionalPendingResult` with `GoogleSignInResult` so that `opr.get()` yields the right type for the helper without a cast. This needs imports for `GoogleSignInResult` and `ResultCallback`, both from the Play services packages the file already uses.

The file's header comment and the Javadoc on `fetchIdToken` both describe starting the two sign-ins together. Both become false and must be rewritten to describe silent-first with interactive fallback. The inline comment about `isDone` also says `AddUserSignInCallback` runs synchronously in that branch. Now it is the helper that runs there, and it only reaches the callback on success, so that comment changes too. The log line for the immediate result stays. I am adding one debug line per branch of the helper so that logs show which path was taken, including the status code of a failed silent attempt.

A test should pin down the following. With a silent result that is done and successful, no activity is started for `RC_ADD_USER`, and the callback receives exactly that result. With a done but unsuccessful result, exactly one sign-in intent is started and the callback is not invoked. For a pending result that completes later, the same two outcomes should hold once the registered callback fires. Finally, `onActivityResult` with `RC_ADD_USER` should still forward exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Collects a Google sign-in for the add-user screen. onCreate requests an ID token, the email and
  * a server auth code for the web client ID, builds an auto-managed GoogleApiClient and a Volley
- * queue, and sends add-button clicks to AddUserClickListener. fetchIdToken starts both the
- * interactive sign-in screen and a silent sign-in, so AddUserSignInCallback can be handed results
- * from either path. onActivityResult forwards only results tagged RC_ADD_USER.
+ * queue, and sends add-button clicks to AddUserClickListener. fetchIdToken tries a silent sign-in
+ * first and opens the interactive sign-in screen only when that attempt fails, so
+ * AddUserSignInCallback is handed exactly one result per request, from whichever path finished it.
+ * onActivityResult forwards only results tagged RC_ADD_USER.
  */
 package com.garvafen.screenlock;
 
@@ -18,9 +19,11 @@
 import com.garvafen.screenlock.util.AppLog;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class ActivityAddUser extends AppCompatActivity implements
 		GoogleApiClient.OnConnectionFailedListener {
@@ -95,23 +98,42 @@
 
 	/**
 	 * Static, so it works on the activity passed in and uses that activity's googleApiClient; it
-	 * opens the sign-in screen under RC_ADD_USER and, in the same call, also starts a silent
-	 * sign-in.
+	 * first tries a silent sign-in and opens the sign-in screen under RC_ADD_USER only when the
+	 * silent attempt does not succeed.
 	 */
-	static void fetchIdToken(ActivityAddUser activity) {
+	static void fetchIdToken(final ActivityAddUser activity) {
 		Log.d(TAG, "getIdToken");
-		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(activity.googleApiClient);
-		activity.startActivityForResult(signInIntent, RC_ADD_USER);
-
-		OptionalPendingResult opr = Auth.GoogleSignInApi.silentSignIn(activity.googleApiClient);
-		// isDone is true when a cached result exists; AddUserSignInCallback then runs
-		// synchronously inside this call, otherwise it is invoked later when the silent attempt
-		// completes.
+		OptionalPendingResult<GoogleSignInResult> opr =
+				Auth.GoogleSignInApi.silentSignIn(activity.googleApiClient);
+		// isDone is true when a cached result exists; the result is then handled synchronously
+		// inside this call, otherwise it is handled later when the silent attempt completes.
 		if (opr.isDone()) {
 			Log.d(TAG, "There's immediate result available.");
-			new AddUserSignInCallback(activity).onResult(opr.get());
+			onSilentSignInResult(activity, opr.get());
 		} else {
-			opr.setResultCallback(new AddUserSignInCallback(activity));
+			opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					onSilentSignInResult(activity, result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands a successful silent sign-in straight to AddUserSignInCallback; when the silent
+	 * attempt does not succeed, for example because no account has signed in here yet, it opens
+	 * the interactive sign-in screen under RC_ADD_USER instead.
+	 */
+	private static void onSilentSignInResult(ActivityAddUser activity, GoogleSignInResult result) {
+		if (result.isSuccess()) {
+			Log.d(TAG, "silent sign-in succeeded");
+			new AddUserSignInCallback(activity).onResult(result);
+		} else {
+			Log.d(TAG, "silent sign-in failed, status "
+					+ result.getStatus().getStatusCode() + ", showing sign-in screen");
+			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(activity.googleApiClient);
+			activity.startActivityForResult(signInIntent, RC_ADD_USER);
 		}
 	}
 
